Let pages opened in the in-app web screen go fullscreen. Today a web page that asks for fullscreen, most often through the button on an embedded video, gets nothing: the screen only listens for load progress, so the clip stays boxed in below the title bar. When a page asks for fullscreen, its content should cover the whole window on a black background with the system bars hidden. The page can end this itself, and the back button should also end it without leaving the current page. Afterwards the system bars should return to how they were.

The screen hands the web view a WebChromeClient whose last and, as far as its purpose goes, only concern is onProgressChanged: it moves the bar and hides it at 100. Fullscreen in an Android WebView is an opt-in of the host app through that same client. The platform calls onShowCustomView with a view to display and a callback, and calls onHideCustomView when the page is done. A client that does not take part in this leaves the page with no way to fill the screen.

The consequence for a user is simple. A page with an HTML5 video shows the player inline, and its fullscreen control is either disabled or does nothing, depending on the WebView version. MsgActivity and HomeFragment both open this screen, so it probably shows message and promotional content, where an embedded clip is quite ordinary. Supporting fullscreen belongs here, because only the activity owns the window the view has to be placed in.

The first decision is where the page's view goes. I could add a container to the layout resource, but that would sit inside the activity's content area and would need a change outside this class. The window's decor view is available from the activity, is a FrameLayout in practice, and spans the area behind the status and navigation bars. A child added last is drawn above everything else, including the title bar, so no existing view needs its visibility touched.

I put the page's view inside a FrameLayout of my own rather than adding it to the decor view directly. The wrapper gives a black background, so a video whose shape differs from the screen does not let the page show through at its edges. It also gives me one object that stands for the whole state: a non-null mFullscreenLayout means fullscreen is on, and null means it is off. No separate boolean can drift away from it.

The system bars need saving and restoring. Before changing anything I store the decor view's current system UI flags, then set those flags combined with fullscreen, hide-navigation and sticky immersive. Suppose the stored value is 8192, which is the light status bar flag. The three additions come to 4102, so the window runs with 12294 while the video is up, and 8192 is written back on the way out. If the stored value is 0, it runs with 4102 and returns to 0. Writing back a fixed 0 would lose the dark icons in the first case, which is why the value is kept.

Keeping the existing flags in the combination, instead of replacing them, matters for the layout underneath. If the window was laid out behind the status bar through its own flags, dropping those for the duration could make the page beneath resize more than it has to. Sticky immersive is the right mode for video, since a swipe shows the bars briefly and they then go away without any code from me.

Back is the other half of the feature. At present onBackPressed asks mWebView.canGoBack() and either goes back in history or falls through to super. Left like that, a user who opened page A, followed a link to page B and put B's video in fullscreen would press back and land on A; with no history, the press would reach super, which normally closes the screen. With the new first branch, the same press only ends fullscreen and B stays where it is. The next press goes through the two old branches exactly as today.

Ending fullscreen can start from two sides, and they can meet. The page ends it through onHideCustomView; the back button ends it from the activity, which then has to tell the web view by calling onCustomViewHidden on the callback. Some WebView versions may answer that call with onHideCustomView again. So hideFullscreen returns at once when mFullscreenLayout is null, and it clears both fields before it invokes the callback. A nested second call then finds nothing to do, rather than removing a view twice or notifying twice.

A second fullscreen request while one is active is unlikely but allowed by the interface. Replacing the first view would overwrite the stored system UI flags with the immersive ones, and the bars would never come back properly. Turning the newcomer down by calling its own onCustomViewHidden is the usual answer, and it leaves the first view and its saved flags intact. The inner view is also detached from the wrapper on exit, because the web view may hand over the same view again and a view cannot have two parents.

I considered forcing landscape while a video is fullscreen and decided against it. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that would throw away the page and the playback position. That manifest entry would have to be checked first, and portrait clips would suffer from it anyway. Following the device's own rotation setting is the safer default, and the match-parent sizes let the view follow whatever size the window has.

For imports, the new code needs Color for the background, ViewGroup for the decor view and its match-parent constant, and FrameLayout for the wrapper. Everything else is already imported, and CustomViewCallback is a nested type of WebChromeClient. The class comment describes what the screen does, so it should mention fullscreen and the two ways out of it.

A test should open a local page whose button requests fullscreen and pin down four things: the decor view gains one child, back removes that child while the web view's URL is unchanged, the system UI flags equal their earlier value afterwards, and the callback is told exactly once. A second request during fullscreen should have its own callback answered without adding another child. Progress handling can be checked alongside, with 99 still showing the bar and 100 hiding it, since that method is left alone.

@@ -3,19 +3,24 @@
  * share button. Load progress drives the bar, and a main-frame error reveals the panel, whose
  * reload button hides it and loads mUrl again. The share button asks the presenter for a poster.
  * onSuccess opens a ShareDialog whose two share actions both call ShareUtil.openWeixinQRCode and
- * whose save action passes the poster filename to savePoster.
+ * whose save action passes the poster filename to savePoster. When the page asks for fullscreen,
+ * typically for a video, its view covers the whole window until the page or the back button ends
+ * it.
  */
 package com.gj.GuaJiu.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +67,21 @@
      */
     private String mUrl;
 
+    /**
+     * Holds the page's fullscreen view; null whenever nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenLayout;
+
+    /**
+     * Tells the web view that its fullscreen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mSystemUiVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -81,6 +101,16 @@
                 mProgress.setProgress(newProgress);
                 // The bar is hidden once progress reaches 100 and shown for any lower value.
                 mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -157,9 +187,54 @@
         }).start();
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also spans the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down again; does nothing when there is none.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenLayout == null) return;
+        FrameLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead the web view to call onHideCustomView again.
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        // The web view may hand over the same view next time, so it must not keep a parent.
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) mWebView.goBack();
+        // Back leaves fullscreen first and only then moves through the page history.
+        if (mFullscreenLayout != null) hideFullscreen();
+        else if (mWebView.canGoBack()) mWebView.goBack();
         else super.onBackPressed();
     }
 }
